The polluting enchantment always applies to the twelve vanilla items in its list as well as the mod's own weapons. A pack that wants it only on the mod's weapons must copy the class. An opt-out is wanted, while the default keeps today's behaviour.

Today `method_8192` builds one `class_1856` from 36 stacks and tests the given stack against it. Twenty-four of those stacks come from `WeaponsExpandedModItems`: the scythes, claymores, short swords, hammers, longswords and sickles. The other twelve are `class_1802` constants. The list is fixed, so the only way to limit the enchantment to the mod's own weapons is to write a second class. That would duplicate the compatibility logic in `method_8180` as well.

I want a constructor flag that leaves the mod weapons alone and only controls whether the `class_1802` stacks are accepted. The existing varargs constructor delegates with `true`. The registration code calls `new PollutingEnchantment()`, so it keeps resolving to that constructor and gets exactly the items it gets today. A second overload takes the boolean before the slots. With zero arguments it cannot be chosen, so there is no overload ambiguity. I considered passing a whole item list in instead. That would let callers drift from the matching frostbite list, which the header says this class mirrors item for item. A single flag keeps that correspondence intact for the default.

To honour the flag, I split the single ingredient into two. The mod stacks are tested first. The vanilla stacks are tested only when the flag is set, so a disabled flag also skips building the second ingredient. `method_8093` is a membership test, so splitting the array does not change the answer for any stack when the flag is true. The header comment claims nothing is stored, and the comment in `method_8192` speaks of one allocation over 36 stacks. Both become false, so I rewrite them.

For example, a stack of `WeaponsExpandedModItems.IRON_HAMMER` gives true today and still gives true under either flag value. A stack of `class_1802.field_8091` gives true today and still does under the default constructor. Built with `false`, it gives false. A test should pin exactly these cases, plus `method_8180`, which the flag does not touch.

@@ -2,8 +2,8 @@
  * Subclasses class_1887 with fixed, stateless lookups that match the frostbite variant constant
  * for constant and item for item. It passes the same superclass arguments, accepts the same eight
  * class_1893 constants in method_8180, and lists the same 36 items in method_8192, in another
- * order. Because nothing is stored, method_8180 and method_8192 can be called in any order and
- * each call stands alone.
+ * order, unless the vanilla items are turned off through the constructor. Only that flag is stored,
+ * so method_8180 and method_8192 can be called in any order and each call stands alone.
  */
 package net.mcreator.weaponsexpanded.enchantment;
 
@@ -17,10 +17,17 @@
 import net.minecraft.class_1893;
 
 public class PollutingEnchantment extends class_1887 {
+   private final boolean includeVanillaWeapons;
+
    public PollutingEnchantment(class_1304... slots) {
+      this(true, slots);
+   }
+
+   public PollutingEnchantment(boolean includeVanillaWeapons, class_1304... slots) {
       // Slots pass through as given, or as an empty array when the constructor gets no arguments.
       // class_1888.field_9088 and class_1886.field_9074 are the same for every instance.
       super(class_1888.field_9088, class_1886.field_9074, slots);
+      this.includeVanillaWeapons = includeVanillaWeapons;
    }
 
    /**
@@ -48,9 +55,13 @@
    }
 
    public boolean method_8192(class_1799 itemstack) {
-      // Each call allocates a class_1856 over 36 new stacks and returns its method_8093 result for
-      // the given stack. The order differs from the frostbite list, but the set of items is
-      // identical.
-      return class_1856.method_8101(new class_1799[]{new class_1799(WeaponsExpandedModItems.IRON_CLAYMORE), new class_1799(WeaponsExpandedModItems.IRON_SYTHE), new class_1799(WeaponsExpandedModItems.DIAMOND_SCYTHE), new class_1799(WeaponsExpandedModItems.DIAMOND_CLAYMORE), new class_1799(WeaponsExpandedModItems.NETHERITE_SCYTHE), new class_1799(WeaponsExpandedModItems.NETHERITE_CLAYMORE), new class_1799(WeaponsExpandedModItems.STONE_SCYTHE), new class_1799(WeaponsExpandedModItems.STONE_CLAYMORE), new class_1799(class_1802.field_8091), new class_1799(class_1802.field_8528), new class_1799(class_1802.field_8371), new class_1799(class_1802.field_8845), new class_1799(class_1802.field_8802), new class_1799(class_1802.field_22022), new class_1799(class_1802.field_8475), new class_1799(class_1802.field_8825), new class_1799(class_1802.field_8556), new class_1799(class_1802.field_22025), new class_1799(class_1802.field_8406), new class_1799(class_1802.field_8062), new class_1799(WeaponsExpandedModItems.STONE_SHORT_SWORD), new class_1799(WeaponsExpandedModItems.IRON_SHORT_SWORD), new class_1799(WeaponsExpandedModItems.DIAMOND_SHORT_SWORD), new class_1799(WeaponsExpandedModItems.NETHERITE_SHORT_SWORD), new class_1799(WeaponsExpandedModItems.STONE_HAMMER), new class_1799(WeaponsExpandedModItems.IRON_HAMMER), new class_1799(WeaponsExpandedModItems.DIAMOND_HAMMER), new class_1799(WeaponsExpandedModItems.NETHERITE_HAMMER), new class_1799(WeaponsExpandedModItems.STONE_LONGSWORD), new class_1799(WeaponsExpandedModItems.IRON_LONGSWORD), new class_1799(WeaponsExpandedModItems.DIAMOND_LONG_SWORD), new class_1799(WeaponsExpandedModItems.NETHERITE_LONGSWORD), new class_1799(WeaponsExpandedModItems.STONE_SICKLE), new class_1799(WeaponsExpandedModItems.IRON_SICKLE), new class_1799(WeaponsExpandedModItems.DIAMOND_SICKLE), new class_1799(WeaponsExpandedModItems.NETHERITE_SICKLE)}).method_8093(itemstack);
+      // Each call tests the given stack against a class_1856 over the 24 mod weapons, then, if
+      // vanilla weapons are included, against one over the 12 class_1802 items. With the default
+      // constructor the set of items is identical to the frostbite list.
+      if(class_1856.method_8101(new class_1799[]{new class_1799(WeaponsExpandedModItems.IRON_CLAYMORE), new class_1799(WeaponsExpandedModItems.IRON_SYTHE), new class_1799(WeaponsExpandedModItems.DIAMOND_SCYTHE), new class_1799(WeaponsExpandedModItems.DIAMOND_CLAYMORE), new class_1799(WeaponsExpandedModItems.NETHERITE_SCYTHE), new class_1799(WeaponsExpandedModItems.NETHERITE_CLAYMORE), new class_1799(WeaponsExpandedModItems.STONE_SCYTHE), new class_1799(WeaponsExpandedModItems.STONE_CLAYMORE), new class_1799(WeaponsExpandedModItems.STONE_SHORT_SWORD), new class_1799(WeaponsExpandedModItems.IRON_SHORT_SWORD), new class_1799(WeaponsExpandedModItems.DIAMOND_SHORT_SWORD), new class_1799(WeaponsExpandedModItems.NETHERITE_SHORT_SWORD), new class_1799(WeaponsExpandedModItems.STONE_HAMMER), new class_1799(WeaponsExpandedModItems.IRON_HAMMER), new class_1799(WeaponsExpandedModItems.DIAMOND_HAMMER), new class_1799(WeaponsExpandedModItems.NETHERITE_HAMMER), new class_1799(WeaponsExpandedModItems.STONE_LONGSWORD), new class_1799(WeaponsExpandedModItems.IRON_LONGSWORD), new class_1799(WeaponsExpandedModItems.DIAMOND_LONG_SWORD), new class_1799(WeaponsExpandedModItems.NETHERITE_LONGSWORD), new class_1799(WeaponsExpandedModItems.STONE_SICKLE), new class_1799(WeaponsExpandedModItems.IRON_SICKLE), new class_1799(WeaponsExpandedModItems.DIAMOND_SICKLE), new class_1799(WeaponsExpandedModItems.NETHERITE_SICKLE)}).method_8093(itemstack)) {
+         return true;
+      } else {
+         return this.includeVanillaWeapons && class_1856.method_8101(new class_1799[]{new class_1799(class_1802.field_8091), new class_1799(class_1802.field_8528), new class_1799(class_1802.field_8371), new class_1799(class_1802.field_8845), new class_1799(class_1802.field_8802), new class_1799(class_1802.field_22022), new class_1799(class_1802.field_8475), new class_1799(class_1802.field_8825), new class_1799(class_1802.field_8556), new class_1799(class_1802.field_22025), new class_1799(class_1802.field_8406), new class_1799(class_1802.field_8062)}).method_8093(itemstack);
+      }
    }
 }
